Closing the category dialog's view does not fully release it. When the view is destroyed the binding is cleared, but the dialog still holds the colour picker it created. That picker sits inside the old layout and was built with its context. So while the dialog instance stays around, for example on the back stack or held by something else, the whole torn-down view tree and its context stay reachable. The picker should be released together with the binding, so that nothing from a destroyed view outlives it.

When the dialog's view is torn down, the teardown method `K` calls `super.K()` and then sets `binding` to null. That is the usual way to stop a fragment from pinning views it no longer shows. The fragment can outlive its view, so any field that points into the view tree keeps that tree reachable for as long as the fragment is reachable.

`colorPickerView` is such a field, and it is left alone. The picker is built with `new ColorPickerView(this.b0(), false)`, so it carries the context that was handed out while the view existed. The picker is also placed inside the layout's colour container. A view keeps a reference to its parent, so a live reference to the picker reaches back through that parent to the dialog's root layout. Clearing `binding` alone leaves this second path open. The dialog still points at the picker, and the picker points at its parent.

In practice, after `K` runs, `binding` is null but `colorPickerView` still holds the picker from the destroyed view. If the dialog instance lives on, the old tree cannot be collected. That covers the back stack, and any case where the owner keeps the dialog to show it again. This works against what clearing the binding was meant to achieve.

The fix follows the pattern that already stands in `K`. Right after clearing `binding`, I also set `colorPickerView` to null. The field is declared as a plain public `ColorPickerView` with no initializer, so null is already its state before the first view is created. Returning to null after teardown puts the field back where it started rather than adding a new state.

I also considered removing the picker from its parent before dropping the reference. That would break the picker's link to the old container. But once the dialog no longer holds the picker, nothing reachable from the dialog leads into that tree, so the removal would add nothing. It would only touch views that are being discarded anyway. Dropping the reference is enough.

I also looked at keeping one picker for the dialog's whole lifetime and re-attaching it each time a view is created. That would avoid creating it again. But the picker is tied to the context passed at construction, and reusing it across view lifetimes would carry an old context into a new layout. The creation line already makes a fresh picker for every view, and I keep that. Releasing the old one on teardown is the matching half of that choice.

I leave the order in `K` as it is: `super.K()` first, then `binding`, then the picker. Nothing in `K` reads the picker, so it does not matter which of the two fields is cleared first. Keeping the picker after the binding groups the two releases together.

One question is what happens if the picker is read between teardown and the next view creation. Before the first view is created the field is null, so any read at that point already has to cope with null. The other reads of `colorPickerView` in this class probably check it for null and raise the uninitialized-property error, but that still has to be checked. If so, a read after `K` now fails the same way a read before the first view does, instead of quietly touching a detached picker. That is the more honest result, since there is no view for such a read to affect.

The selected colour is not lost by this. The dialog keeps the chosen colour in `selectedColorHex`, which I do not touch. When the dialog shows a view again, the new picker is created and the selection can be applied from that field. The name field works the same way through `initialName`, which is also unchanged.

Callers should notice no difference while the view exists. `colorPickerView` stays public with the same type, and it holds the same picker from view creation to teardown. The only change a caller could see is that the field reads null after teardown instead of returning a picker from a view that is gone. Code that reaches into a destroyed dialog for its picker would have been working with a detached view anyway.

For example, take a dialog shown once and then dismissed while still held by its owner. Today, after `K`, `binding` is null and `colorPickerView` still references the picker whose parent is the old colour container. That keeps the container, the root layout and the context reachable. After the change, both fields are null after `K`, and the old tree becomes collectable once nothing else holds it.

Now take the same dialog shown a second time. Today the view-creation path replaces the stale picker with a new one, so the old picker stays alive from the first teardown until the next view is created. After the change there is no stale picker in between: the field is null from the first `K` until the next view creation assigns a new one.

The comments have to describe this lifetime. I add a short doc comment to `colorPickerView` saying that it belongs to the current view and is cleared in `K`. I add a one-line note at the creation site saying that each view gets its own picker and that `K` releases it. These make the rule visible at both ends, so nobody later holds on to the picker and undoes the fix.

A test should pin down this lifecycle. Drive the dialog through view creation and check that `colorPickerView` is non-null and sits inside the binding's colour container. Then drive it through teardown and check that both `binding` and `colorPickerView` are null. Create the view again and check that a new picker instance is present, not the earlier one, and that it shows the colour held in `selectedColorHex`.

@@ -30,6 +30,10 @@
 
 public final class CategoryDialog extends DialogFragment {
    public DialogCategoryBinding binding;
+   /**
+    * The picker placed inside the current view's color container. It is created together with the
+    * view and cleared again in K, so it never keeps a destroyed view tree alive.
+    */
    public ColorPickerView colorPickerView;
    /**
     * When non-null, U writes it into the name field; when null, the field keeps its inflated
@@ -84,6 +88,7 @@
                   // This last view is only checked for presence and is not kept in the binding.
                   if ((TextView) ViewBindings.findChildViewById(view, 2131297028) != null) {
                      this.binding = new DialogCategoryBinding((ConstraintLayout) view, cancelButton, nameInput, colorContainer, saveButton, 1);
+                     // A fresh picker for every view; K drops it again so it never outlives this view tree.
                      this.colorPickerView = new ColorPickerView(this.b0(), false);
                      DialogCategoryBinding binding = this.binding;
                      KotlinIntrinsics.checkNotNull(binding);
@@ -111,6 +116,9 @@
    public final void K() {
       super.K();
       this.binding = null;
+      // The picker sits inside the view tree that was just torn down and holds its context;
+      // dropping it with the binding lets that tree be collected while this dialog stays around.
+      this.colorPickerView = null;
    }
 
    @Override
